The questionnaire comparison list crashes on data it should handle gracefully. A male patient answering the red questionnaire with a question number above 13 hits an array index exception. Any blank or non-numeric score or question number throws while the row is being drawn. When the sex is unknown, or the questionnaire type is not one of the eleven known ones, the row keeps whatever question text its recycled view last showed, so a wrong question can appear.

Each row should always draw. A missing or unreadable score should count as unchecked. If no question text can be found, the row should show the raw question number.

Today `getView` binds each row in three steps. It turns the item's name, front score and test score into ints with `Integer.parseInt`. It sets the two check icons from the scores. Then it uses a long `if`/`else if` chain on `which` to index a fixed question table with `position`, which is name minus one. The indexing and parsing have no guard at all. The comments in the file already admit the worst case: `TITLE_RED_MAN` has only 13 entries, so a name above 13 throws `ArrayIndexOutOfBoundsException` for a male patient. The parse comment says null, empty or non-numeric strings throw `NumberFormatException`. Either exception escapes from `getView` and takes down the whole list, not just one row.

The second problem is quieter. If `which` is not 1 to 11, or if `which` is 1 or 5 and `mSex` is neither "1" nor "2", the chain calls `setText` on nothing. The field comments say so directly: such a row keeps whatever text its view already had. Rows are recycled through `convertView`, so that leftover text is usually another question from a row that has scrolled off screen. That is worse than an empty row, because it looks valid and is wrong. The icon code already avoids this by setting visibility in both branches. The text code has no matching rule.

A row should always draw and always overwrite its text. I want a score that cannot be read to count as "not checked", so the icon is hidden. I want a question number that cannot be read, or that has no entry in the chosen table, to show the raw name instead of a question. The question number is the one thing the data does carry, and it tells the user which item the row refers to without inventing text. I do not want to show a made-up placeholder sentence, because the tables are the only source of question wording in this class.

The chain itself suggests the cleaner shape. Every branch does the same thing: pick an array, then index it with `position`. Branches 1 and 5 also pick by `mSex`. So I split out the choice of table into a small static method, `titlesFor(which, sex)`, which returns the array or null when no table applies. A second method, `titleAt(titles, index)`, does the bounds check. It returns null for a null table, a negative index, or an index at or past `titles.length`. `getView` then needs only one `setText` call, with the fallback applied when the lookup gives null. The bounds check lives in one place instead of being repeated eleven times. The mapping from `which` to table also becomes a plain `switch` that is easy to read against the tables.

I thought about wrapping the old chain in a try/catch for `ArrayIndexOutOfBoundsException` and `NumberFormatException`. That would hide the crash, but it would still leave the stale-text case alone, since no exception is thrown there. It would also catch far more than intended. Checking bounds explicitly handles all three cases (out of range, no table, unknown sex) through the same null result, so that is the route I take.

For parsing I add `parseIntOrDefault(value, fallback)`. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming is a small widening: " 3" used to throw and now reads as 3. I think that is right for data coming from a server. Scores use fallback 0. Since only exactly 1 shows the check, 0 hides the icon, and the existing icon branches need no change. The name uses fallback 0 as well, which makes `position` -1. `titleAt` treats that as out of range.

I keep the `position` field and keep assigning it, because the lookup now reads it. Its comment changes to say it becomes -1 when the name cannot be read. `mSex` is still read from preferences per row exactly as before. I leave that alone, since how often preferences are read is not what this change is about.

Several comments become false and need fixing. The class header says getView "turns each item's numeric strings into ints" and implies failure. It should now say unreadable scores count as unchecked and missing questions fall back to the number. The `which` field comment says other values "set no text", so the row keeps its old text. The `mSex` comment says other values leave the text unset for `which` 1 and 5. The `TITLE_RED_MAN` comment says a name above 13 throws. All of these get rewritten to describe the fallback. The comment that warned about the two red tables having different sizes moves into the `switch`, because the warning still applies: the same name can resolve for one sex and fall back for the other.

Here is an example under the current lines: `which` 5, sex "1", name "20", front score "1", test score "0". The scores parse, the first icon shows, `position` becomes 19, and `TITLE_RED_MAN[19]` throws. Under the new lines the icons come out the same, `titleAt` sees 19 is not below 13 and returns null, and the row shows "20". For the same patient with name "4", both versions show index 3, "我已经失去活力和性欲". The valid path does not change.

A second example: `which` 3, name "2", front score "" and test score "1". Today `Integer.parseInt("")` throws before any view is touched. Afterwards the front score counts as 0, so the first icon is invisible, and the second icon shows. The text comes from `TITLE_GREEN2[1]`, "我的指甲很软、易碎，且容易破裂". If instead `mSex` is null and `which` is 1, today the text is simply not set. Now `titlesFor` returns null and the row shows the name string.

For a name that is itself unreadable, such as null, the fallback is `name == null ? null : name.trim()`. `TextView.setText` with null shows an empty line, so the text is still overwritten and nothing stale remains. For a name like "abc", the row shows "abc". That is what the data says, and it is still better than another question's wording.

Callers are not affected in how they build the adapter. The activity still calls the same three-argument constructor with its list, itself and `which`, and nothing public is renamed. The behaviour a user can see changes only for data that used to crash or leave stale text.

A test should pin down several things. There should be no exception for a male red-table name above 13, and the row should show the raw number. A row whose sex is unknown or whose `which` is outside 1 to 11 should show its own name even when recycled from a row that had a real question. Blank, null and non-numeric scores should all leave the icon invisible. There should be a boundary check that name "13" still resolves to the last male red entry and "14" falls back. Name "0" should fall back rather than reading index -1, which `titleAt` rules out with its negative check.

@@ -4,7 +4,10 @@
  * question tables. The constructor's `which` value picks the table, and for `which` 1 and 5 the
  * patient's sex does too, read from saved preferences. getView turns each item's numeric strings
  * into ints, uses name minus one as the table index and shows each icon only when its score is
- * exactly 1. The fields `position` and `mSex` are shared and are overwritten on every getView
+ * exactly 1. A score that cannot be read counts as unchecked, and when no table applies or the
+ * question number falls outside it the row shows the item's raw name instead of a question, so a
+ * row never throws and never keeps a recycled row's text. The fields `position` and `mSex` are
+ * shared and are overwritten on every getView
  * call, so they only hold values for the row being bound.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
@@ -33,18 +36,19 @@
      */
     private Activity context;
     /**
-     * Selects the question table in getView: 1 to 11 are handled, and any other value sets no
-     * text, so a row keeps whatever text its view already had.
+     * Selects the question table in getView: 1 to 11 are handled, and for any other value each
+     * row shows the item's raw name instead of a question.
      */
     private int which;
     /**
-     * Scratch index recomputed from each item's name before use; the initial 1 is never read.
+     * Scratch index recomputed from each item's name before use; the initial 1 is never read. It
+     * is -1 when the name is not a plain integer.
      */
     private int position = 1;
     private List<DataComparisonModel.DataBean> mData;
     /**
      * Sex code from the saved patient info: "1" selects the male table and "2" the female one. Any
-     * other value, including null, leaves the text unset for `which` 1 and 5.
+     * other value, including null, makes rows for `which` 1 and 5 show the item's raw name.
      */
     private String mSex;
     /**
@@ -214,8 +218,8 @@
     };
 
     /**
-     * Used for `which` 5 with sex "1"; only 13 entries, so a name above 13 throws
-     * ArrayIndexOutOfBoundsException for a male patient.
+     * Used for `which` 5 with sex "1"; only 13 entries, so for a male patient a name above 13
+     * falls back to showing the raw name.
      */
     private static final String[] TITLE_RED_MAN = {
             "我有“男性女乳症”，或者我的手臂、腿部和胸前的毛发已经脱落",
@@ -461,13 +465,13 @@
         String name = mData.get(index).getName();
         String frontScore = mData.get(index).getFrontScore();
         String testScore = mData.get(index).getTestScore();
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric strings, so
-        // each of the three fields must hold a plain integer.
-        int frontScoreInt = Integer.parseInt(frontScore);
-        int testScoreInt = Integer.parseInt(testScore);
-        int nameInt = Integer.parseInt(name);
+        // Null, blank or non-numeric fields no longer throw: a bad score counts as 0 (unchecked)
+        // and a bad name as 0, which leaves no valid question index.
+        int frontScoreInt = parseIntOrDefault(frontScore, 0);
+        int testScoreInt = parseIntOrDefault(testScore, 0);
+        int nameInt = parseIntOrDefault(name, 0);
         // name holds the 1-based question number
-        position = nameInt-1;
+        position = nameInt - 1;
         // Only a score of exactly 1 shows the check; 0, 2 or any other value hides the icon.
         // INVISIBLE keeps its space, so the two icon columns stay aligned, and setting it here
         // also clears a check left visible on a recycled row.
@@ -487,46 +491,92 @@
             holder.img2.setVisibility(View.INVISIBLE);
         }
 
-        // Maps `which` to a table: 1 green by sex, 2 GREEN1, 3 GREEN2, 4 RED, 5 red by sex, 6
-        // BLUE, 7 YELLOW, 8 PURPLE, 9 CYAN, 10 CYAN1, 11 GRAY.
-        if (which == 1) {
-            // TextUtils.equals returns false for null rather than throwing, so an unknown sex
-            // simply falls through without setting text.
-            if (TextUtils.equals("1", mSex)) {
-                holder.text.setText(TITLE_GREEN_MAN[position]);
-            } else if (TextUtils.equals("2", mSex)) {
-                holder.text.setText(TITLE_GREEN_WOMAN[position]);
-            }
-        } else if (which == 2) {
-            holder.text.setText(TITLE_GREEN1[position]);
-        } else if (which == 3) {
-            holder.text.setText(TITLE_GREEN2[position]);
-        } else if (which == 4) {
-            holder.text.setText(TITLE_RED[position]);
-        } else if (which == 5) {
-            // The red tables differ in size (13 for "1", 29 for "2"), so the same name can be
-            // valid for one sex and out of range for the other.
-            if (TextUtils.equals("1", mSex)) {
-                holder.text.setText(TITLE_RED_MAN[position]);
-            } else if (TextUtils.equals("2", mSex)) {
-                holder.text.setText(TITLE_RED_WOMAN[position]);
-            }
-        } else if (which == 6) {
-            holder.text.setText(TITLE_BLUE[position]);
-        } else if (which == 7) {
-            holder.text.setText(TITLE_YELLOW[position]);
-        } else if (which == 8) {
-            holder.text.setText(TITLE_PURPLE[position]);
-        } else if (which == 9) {
-            holder.text.setText(TITLE_CYAN[position]);
-        } else if (which == 10) {
-            holder.text.setText(TITLE_CYAN1[position]);
-        } else if (which == 11) {
-            holder.text.setText(TITLE_GRAY[position]);
-        }
-
+        // Looks the question up in the table for `which` (and the sex for 1 and 5). When no table
+        // applies or the number is outside it, the raw name is shown instead. The text is always
+        // set, so a recycled row never keeps the previous row's question.
+        String title = titleAt(titlesFor(which, mSex), position);
+        if (title == null) {
+            title = name == null ? null : name.trim();
+        }
+        holder.text.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Parses a numeric field of an item, returning {@code fallback} when the value is null, blank
+     * or not a plain integer instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps `which` to a table: 1 green by sex, 2 GREEN1, 3 GREEN2, 4 RED, 5 red by sex, 6 BLUE,
+     * 7 YELLOW, 8 PURPLE, 9 CYAN, 10 CYAN1, 11 GRAY. Returns null for any other `which`, and for
+     * 1 and 5 when the sex is neither "1" nor "2" (TextUtils.equals is false for null).
+     */
+    private static String[] titlesFor(int which, String sex) {
+        switch (which) {
+            case 1:
+                if (TextUtils.equals("1", sex)) {
+                    return TITLE_GREEN_MAN;
+                } else if (TextUtils.equals("2", sex)) {
+                    return TITLE_GREEN_WOMAN;
+                }
+                return null;
+            case 2:
+                return TITLE_GREEN1;
+            case 3:
+                return TITLE_GREEN2;
+            case 4:
+                return TITLE_RED;
+            case 5:
+                // The red tables differ in size (13 for "1", 29 for "2"), so the same name can be
+                // valid for one sex and out of range for the other.
+                if (TextUtils.equals("1", sex)) {
+                    return TITLE_RED_MAN;
+                } else if (TextUtils.equals("2", sex)) {
+                    return TITLE_RED_WOMAN;
+                }
+                return null;
+            case 6:
+                return TITLE_BLUE;
+            case 7:
+                return TITLE_YELLOW;
+            case 8:
+                return TITLE_PURPLE;
+            case 9:
+                return TITLE_CYAN;
+            case 10:
+                return TITLE_CYAN1;
+            case 11:
+                return TITLE_GRAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entry at a 0-based index, or null when there is no table or the index lies
+     * outside it.
+     */
+    private static String titleAt(String[] titles, int index) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
     }
 
     /**
